The location test seeds one fix, 39.91/116.42, and checks that the current address and the map marker end up there. A single position cannot tell a fix that was really read from a position the app falls back to on its own, so the test would still pass if that spot were built in. It also never checks that the map stays quiet about a failed GPS lookup when a fix exists. We want a second fix, far from the first, that must be followed exactly, and both fix tests should rule out the "locating failed" toast.

Today `locationFixBecomesCurrentAddressAndMapMarker` grants fine-location permission, builds a GPS `Location` at 39.91/116.42, and puts it on the shadow `LocationManager` as the last known location. It then calls `settle()` and reads `UserApplication.getInstance().currentAddress`. Last, it starts `MapActivity` with an empty student list and expects one marker on the map at the same spot. The companion test, `noLocationFixLeavesNoAddress`, seeds nothing and expects a null address and the toast "GPS定位失败，请退出本功能再次进入,谢谢 ^-^ !".

The weakness is that only one position is ever used. If the app dropped the real fix and used a fixed spot of its own, and that spot happened to be 39.91/116.42, every assertion in the fix test would still pass. One data point cannot separate "copies the fix" from "always returns this one place". A second fix with clearly different values closes that gap. I pick 31.23/121.47, which differs from the first in both coordinates by several degrees. For that input the current code has no test at all. With the new test, the address and the single marker must come out as 31.23 and 121.47 within 1e-9, or the test fails.

The second thing missing is the negative side of the toast. The no-fix test proves the failure toast appears when there is no address. Nothing proves it stays away when there is one. A map that always toasted "locating failed" would pass today. In both fix tests I add `assertNotEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast())` after the map starts. I use not-equals rather than null on purpose. `getTextOfLatestToast` gives null when no toast was shown, and null is not equal to the failure text. If the map shows some other harmless toast, the check is not broken by it either. Only the failure message trips it.

Copying the eleven lines of seeding and marker checks into a second test would be the obvious route. But those lines hold the one ordering rule the test comment stresses: permission is granted before the fix is seeded. Keeping that in two places invites them to drift. So I move the grant-then-seed sequence into a static `seedFix(latitude, longitude)` and carry the comment about ordering with it. The marker lookup and its three assertions go into `assertSingleMarkerAt(map, latitude, longitude)`. The two address assertions go into `assertCurrentAddressAt(latitude, longitude)`. The helpers need only the application, the shadows and `UserApplication`, not the harness, so they can be static like `mapIntent()`. `settle()` and `start(...)` stay in the test bodies, because they belong to the base test case and mark when the looper runs.

The existing test keeps every check it has now, just through the helpers. It still asserts the count of exactly one marker, both marker coordinates, and both address coordinates, all with the same 1e-9 tolerance. The comment about the empty student list meaning the single marker can only be the current position still belongs next to the `start` call, so I keep it there.

The failure text now appears in the no-fix test and in two not-equals checks. I pull it into a `LOCATE_FAILED` constant at the top of the class so it is spelled out once. The no-fix test then compares against the constant. That is the same string, so its check is unchanged. The constant copies the message character for character, including the mixed full-width and ASCII punctuation, so the equality still depends on the exact text the map uses.

One edge case is state carried between tests. The new test relies on `currentAddress` starting empty and on no earlier fix being on the location manager. The no-fix test already relies on that, since it expects null right after `settle()`. So each test probably gets a fresh application and fresh shadows, and a fix seeded in one test cannot leak into another. Another question is whether the app converts coordinates, say into another datum, before storing them. The existing test already demands an exact match to 1e-9 for Beijing. A second point held to the same tolerance only makes that promise firmer.

I also looked at other extensions the code suggests, such as feeding students through `mapIntent()` to test several markers, or seeding a network-provider fix. Both would depend on how `Student` is built or which providers the app asks, and nothing here shows either. The second-position test and the toast check rest only on behaviour this file already pins down: the GPS provider, the `R.id.map` view, `getMapScreenMarkers`, and the exact toast text.

The import list gains `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No other imports change, because the helpers use only `Manifest`, `Context`, `Location`, `LocationManager`, `MapView`, `Marker`, `List`, `CurrentAddress`, `RuntimeEnvironment` and `shadowOf`, which are all imported already. The config test stays as it is.

In short, after the change a fix at 39.91/116.42 and a fix at 31.23/121.47 must each show up unchanged as the current address and as the only marker, with no "locating failed" toast in either case. No fix still gives a null address and exactly that toast. No existing assertion is dropped or loosened.

@@ -29,36 +29,42 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundTest extends AppTestCase {
 
+    /** What the map toasts when there is no current address. */
+    private static final String LOCATE_FAILED = "GPS定位失败，请退出本功能再次进入,谢谢 ^-^ !";
+
     /** The device's last fix becomes UserApplication.currentAddress, and the map puts the current marker there. */
     @Test
     public void locationFixBecomesCurrentAddressAndMapMarker() throws Exception {
-        // The permission is granted before the fix is seeded so that the app's location read runs
-        // with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.42);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(39.91, 116.42);
         // Lets the app pick up the fix before currentAddress is read.
         settle();
-        CurrentAddress address = UserApplication.getInstance().currentAddress;
-        assertEquals(39.91, address.latLng.getLatitude(), 1e-9);
-        assertEquals(116.42, address.latLng.getLongitude(), 1e-9);
+        assertCurrentAddressAt(39.91, 116.42);
 
         // The map is started only after currentAddress is set. The student list in mapIntent is
         // empty, so the single marker can only be the current position.
         MapActivity map = start(MapActivity.class, mapIntent());
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(39.91, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(116.42, markers.get(0).getPosition().longitude, 1e-9);
+        assertSingleMarkerAt(map, 39.91, 116.42);
+        assertNotEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A second fix far from the first: the address and the marker follow it, so neither can come
+     * from a built-in default position.
+     */
+    @Test
+    public void otherLocationFixIsTakenAsIs() throws Exception {
+        seedFix(31.23, 121.47);
+        settle();
+        assertCurrentAddressAt(31.23, 121.47);
+        MapActivity map = start(MapActivity.class, mapIntent());
+        assertSingleMarkerAt(map, 31.23, 121.47);
+        assertNotEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Without a fix: no current address, and the map says that locating failed. */
@@ -68,7 +74,7 @@
         settle();
         assertNull(UserApplication.getInstance().currentAddress);
         start(MapActivity.class, mapIntent());
-        assertEquals("GPS定位失败，请退出本功能再次进入,谢谢 ^-^ !", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The main screen loads the app config (VIP price, share text) from the stand-in. */
@@ -89,6 +95,35 @@
         assertEquals(server.data.config.url, config.url);
     }
 
+    /**
+     * Grants fine location and seeds the device's last GPS fix. The permission is granted before
+     * the fix is seeded so that the app's location read runs with it.
+     */
+    private static void seedFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that UserApplication.currentAddress sits at the given position. */
+    private static void assertCurrentAddressAt(double latitude, double longitude) {
+        CurrentAddress address = UserApplication.getInstance().currentAddress;
+        assertEquals(latitude, address.latLng.getLatitude(), 1e-9);
+        assertEquals(longitude, address.latLng.getLongitude(), 1e-9);
+    }
+
+    /** Checks that the map holds exactly one marker, at the given position. */
+    private static void assertSingleMarkerAt(MapActivity map, double latitude, double longitude) {
+        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
     /** What the shuttle screen sends: its students under "datas" (none here). */
     private static Intent mapIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("datas", new ArrayList<Student>());
